The login, registration and account-upgrade configurations each carry their own copy of the same bookkeeping: queueing callbacks under a lock, draining them, answering them on the main thread, checking the two-hour expiry and turning unparsable JSON into a cache miss. A correction to any of these rules has to be made three times, and in the success and failure paths six times, so the kinds can easily drift apart. Each shared rule should exist once and apply to all three kinds. Callers must notice nothing: same signatures, results, callback order, threads, expiry boundary and log texts.

ConfigRepository handles three kinds of configuration, and the rules for waiting callbacks, freshness and parsing are the same for all of them. Today those rules are spelled out per kind. The three callback lists are plain mutable lists, each getter takes the lock itself before adding, three drain functions copy and clear under the same lock, and six notify functions each post their own loop to ThreadUtils.mainHandler.

None of this is wrong today; the weakness is that it is only correct by repetition. The comment on the lists says that each list is its own lock, both when adding and when draining, but nothing in the types enforces that. A new line that touches loginCallbacks without the synchronized block compiles without complaint and races with the drain. Similarly, a seventh notify function could call its callbacks directly and skip the main thread.

The queue is the centre of the change. I want a small private generic class, CallbackQueue, that owns its list and exposes only two operations: add, which takes the lock, and deliver, which drains and then posts. The list itself is private to that class, so the locking rule becomes a property of the type rather than a convention that the getters and the companion must both remember.

The drain has to keep its present shape. It copies the list and clears it while holding the lock, and the posted task then iterates the copy. This matters when a callback asks for a configuration again from inside its own answer: the new callback goes into the live list, while the loop runs over the snapshot, so there is no concurrent modification. It also keeps the lock free while foreign code runs.

The thread on which each step happens must not move either. The present notify functions drain on the calling thread and only then post one task that calls every drained callback in order. If I moved the drain into the posted task, a callback added between the post and its execution would be answered with the earlier result instead of waiting for the next one. So deliver drains first and posts second, and it still posts a single task even if nothing is waiting.

What differs between the kinds is only which method of the callback interface receives the result. A lambda expresses that well: the login success path becomes loginCallbacks.deliver with a lambda that calls onLoginConfigSuccess(data), and the failure path passes one that calls onLoginConfigFail(status). I keep the six notify functions because their log lines differ and the nested callback classes call them by name.

Take three login callbacks A, B and C that are queued while a fetch is pending. Under the present code notifyLoginConfigSuccess logs, drainLoginCallbacks returns A, B, C and empties the list, and one posted task calls them in that order. Under the new code the same log line comes first, deliver takes the same snapshot of A, B, C, and one posted task calls them in the same order. If a callback D arrives after the drain, it stays in the queue in both versions.

The expiry test is the second repeated rule. All three getters subtract a stored time from Clock.currentTimeMillis() and compare the result with CONFIG_EXPIRY_MS using <=. I move that into isFresh, which takes the stored time. With a copy that is exactly 7,200,000 ms old, the present comparison is true and the copy is served; isFresh gives true as well. At 7,200,001 ms both give false and the callback is queued. The comment on the constant should then refer to the one place that compares.

The conditions around that test stay in the getters. Login also requires a non-null flowKey, which the other two kinds do not, so folding the whole hit decision into one helper would need a special case for login. Passing only the time keeps the helper honest about what is common. The order of the && operands also stays, so the clock is still read only when there is a parsed copy to judge.

Parsing is the third rule. The three parse functions have the same try and catch and differ in the target class and one word or phrase in the log message. A generic parseConfig takes the JSON, the Class and that wording. I keep parseLoginConfig, parseRegistrationConfig and parseAccountUpgradeConfig as one-line wrappers, because the getters use them and the failure fallback probably does too, so their call sites need no change.

The log text deserves a concrete check, since someone may search for it. For a corrupt account-upgrade entry the present code logs "Failed to parse account upgrade config from persisted response" and returns null. With the wording "account upgrade" passed in, parseConfig builds exactly the same text and also returns null. The catch remains on Throwable, so no kind of parse failure that is a cache miss today starts to reach a caller.

I considered going further and making one object per kind that also holds the request slot, the timestamp and the storage. The fetchers have different types and start methods, and login has its own key check, so such an object would need many constructor lambdas to describe small differences. The opposite extreme, a generic drain helper that takes a list, would save lines but leave the lists open to access without the lock. A queue class plus two small helpers sits between these and covers what is truly identical.

Nothing outside this class has to change. UserAgentImpl calls clearCache, getLoginConfig, getRegistrationConfig and getAccountUpgradeConfig, and all of these keep their signatures. CallbackQueue is private and nested, so it adds nothing to what other files can use. Stored data is not involved, because the way JSON is written and the preference keys are left alone. The comment on the callback fields, which describes the lists as their own locks, has to be rewritten.

Tests should pin down the behaviour rather than the helper names. For each kind, several queued callbacks should be answered in order, on the main thread, for success and for failure, and a second result should not answer them again. A callback that requests a configuration from within its own answer should not disturb the loop. For expiry, one case at exactly 7,200,000 ms and one a millisecond later fix the boundary, and a malformed persisted entry should behave as a miss and leave the callback queued.

@@ -68,12 +68,12 @@
     private var accountUpgradeTime = 0L
 
     /**
-     * Callbacks waiting on an in-flight fetch. Each list is used as its own lock, both when adding
-     * here and when draining in the companion.
-     */
-    private val loginCallbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
-    private val registrationCallbacks = mutableListOf<UserAgent.NgpRegistrationConfigCallback>()
-    private val accountUpgradeCallbacks = mutableListOf<UserAgent.NgpAccountUpgradeConfigCallback>()
+     * Callbacks waiting on an in-flight fetch, one queue for each kind. The queue does its own
+     * locking, so neither the get calls nor the companion need a lock.
+     */
+    private val loginCallbacks = CallbackQueue<UserAgent.NgpLoginConfigCallback>()
+    private val registrationCallbacks = CallbackQueue<UserAgent.NgpRegistrationConfigCallback>()
+    private val accountUpgradeCallbacks = CallbackQueue<UserAgent.NgpAccountUpgradeConfigCallback>()
 
     /**
      * Hands back the persisted login config when it parses, has a flowKey and was stored within
@@ -87,14 +87,13 @@
         // Worked example: if loginTime was set at 10:00, a call at 11:59 finds a copy 7,140,000 ms
         // old, which is within the 7,200,000 ms limit, so it is served from cache; a call at 12:01
         // is queued.
-        if (persisted != null && loginKeyFromPrefs != null &&
-            Clock.currentTimeMillis() - loginTime <= CONFIG_EXPIRY_MS) {
+        if (persisted != null && loginKeyFromPrefs != null && isFresh(loginTime)) {
             Log.d(tag, "getLoginConfig response found in cache.")
             // A hit is answered on the caller's thread, while queued callbacks are answered later
             // on the main thread.
             callback.onLoginConfigSuccess(persisted)
         } else {
-            synchronized(loginCallbacks) { loginCallbacks.add(callback) }
+            loginCallbacks.add(callback)
         }
 
         if (loginRequest != null) {
@@ -116,11 +115,11 @@
         // Unlike login, the registration copy comes from memory and needs no flowKey check; a null
         // or unparsable JSON falls through to the queue.
         val cached = registrationJson?.let { parseRegistrationConfig(it) }
-        if (cached != null && Clock.currentTimeMillis() - registrationTime <= CONFIG_EXPIRY_MS) {
+        if (cached != null && isFresh(registrationTime)) {
             Log.d(tag, "getRegistrationConfig response found in cache. ")
             callback.onRegistrationConfigSuccess(cached)
         } else {
-            synchronized(registrationCallbacks) { registrationCallbacks.add(callback) }
+            registrationCallbacks.add(callback)
         }
 
         // Computed before the pending check, it is true only when TosState reports terms not
@@ -143,11 +142,11 @@
     fun getAccountUpgradeConfig(callback: UserAgent.NgpAccountUpgradeConfigCallback) {
         val cached = PreferenceUtils.getString(context, PERSISTED_ACCOUNT_UPGRADE_CONFIG, null)
             ?.let { parseAccountUpgradeConfig(it) }
-        if (cached != null && Clock.currentTimeMillis() - accountUpgradeTime <= CONFIG_EXPIRY_MS) {
+        if (cached != null && isFresh(accountUpgradeTime)) {
             Log.d(tag, "getAccountUpgradeConfig response found in cache. ")
             callback.onAccountUpgradeConfigSuccess(cached)
         } else {
-            synchronized(accountUpgradeCallbacks) { accountUpgradeCallbacks.add(callback) }
+            accountUpgradeCallbacks.add(callback)
         }
         if (accountUpgradeRequest != null) {
             return Log.d(tag, "accountUpgradeConfig request is already pending.")
@@ -176,6 +175,45 @@
     // ---------------------------------------------------------------------------
     // Internal callback implementations
     // ---------------------------------------------------------------------------
+
+    /**
+     * Callbacks of one kind that wait for the next result of a fetch. Any thread may add or
+     * deliver, and the callbacks themselves always run on the main thread.
+     */
+    private class CallbackQueue<C> {
+        /**
+         * Also the lock for every access to the list.
+         */
+        private val waiting = mutableListOf<C>()
+
+        fun add(callback: C) {
+            synchronized(waiting) { waiting.add(callback) }
+        }
+
+        /**
+         * Drains the queue on the calling thread, then posts one main-thread task that answers
+         * every drained callback. Callbacks added after the drain wait for the next result.
+         */
+        fun deliver(answer: (C) -> Unit) {
+            val pending = drain()
+            // Callbacks run in the order they were queued.
+            ThreadUtils.mainHandler.post {
+                for (callback in pending) answer(callback)
+            }
+        }
+
+        /**
+         * Copies and clears while holding the lock. The posted task then iterates a private
+         * snapshot, while new callers can keep adding to the live list without concurrent
+         * modification.
+         */
+        private fun drain(): List<C> =
+            synchronized(waiting) {
+                val pending = waiting.toList()
+                waiting.clear()
+                pending
+            }
+    }
 
     class LoginCallback internal constructor(
         private val repo: ConfigRepository,
@@ -252,42 +290,38 @@
     }
 
     /**
+     * The one expiry check for all three kinds; storedAt is the clock time of the last store.
+     */
+    private fun isFresh(storedAt: Long): Boolean =
+        Clock.currentTimeMillis() - storedAt <= CONFIG_EXPIRY_MS
+
+    /**
      * Any Throwable raised while parsing becomes null, so a corrupt stored entry is treated as a
-     * cache miss rather than reaching the caller.
-     */
+     * cache miss rather than reaching the caller. The kind is used only in the log line.
+     */
+    private fun <D : Any> parseConfig(json: String, type: Class<D>, kind: String): D? =
+        try {
+            GsonProvider.getGson().fromJson(json, type)
+        } catch (t: Throwable) {
+            Log.e(tag, "Failed to parse $kind config from persisted response")
+            null
+        }
+
     private fun parseLoginConfig(json: String): NgpLoginConfigurationQuery.Data? =
-        try {
-            GsonProvider.getGson()
-                .fromJson(json, NgpLoginConfigurationQuery.Data::class.java)
-        } catch (t: Throwable) {
-            Log.e(tag, "Failed to parse login config from persisted response")
-            null
-        }
+        parseConfig(json, NgpLoginConfigurationQuery.Data::class.java, "login")
 
     private fun parseRegistrationConfig(json: String): NgpRegistrationConfigurationMutation.Data? =
-        try {
-            GsonProvider.getGson()
-                .fromJson(json, NgpRegistrationConfigurationMutation.Data::class.java)
-        } catch (t: Throwable) {
-            Log.e(tag, "Failed to parse registration config from persisted response")
-            null
-        }
+        parseConfig(json, NgpRegistrationConfigurationMutation.Data::class.java, "registration")
 
     private fun parseAccountUpgradeConfig(json: String): NgpAccountUpgradeMutation.Data? =
-        try {
-            GsonProvider.getGson()
-                .fromJson(json, NgpAccountUpgradeMutation.Data::class.java)
-        } catch (t: Throwable) {
-            Log.e(tag, "Failed to parse account upgrade config from persisted response")
-            null
-        }
+        parseConfig(json, NgpAccountUpgradeMutation.Data::class.java, "account upgrade")
 
     companion object {
         private const val PERSISTED_ACCOUNT_UPGRADE_CONFIG = "ngp_account_upgrade_config"
         private const val PERSISTED_LOGIN_CONFIG = "ngp_login_config"
         /**
-         * Equals 7,200,000 ms. Checks use <=, so a copy exactly two hours old still counts as
-         * fresh.
+         * Equals 7,200,000 ms. isFresh compares with <=, so a copy exactly two hours old still
+         * counts as fresh.
          */
         private const val CONFIG_EXPIRY_MS = 2 * 60 * 60 * 1000 // 2h
 
@@ -303,65 +337,42 @@
             repo.accountUpgradeRequest = null
         }
 
-        /**
-         * Drains the queue on the calling thread, then posts one main-thread task that calls every
-         * drained callback. Callbacks added after the drain wait for the next result.
-         */
         private fun notifyLoginConfigSuccess(
             repo: ConfigRepository, data: NgpLoginConfigurationQuery.Data,
         ) {
             val loginConfig = data.ngpLoginConfiguration
             val countryCount = data.countries?.size
             Log.d(repo.tag, "notifyLoginConfigSuccess $loginConfig countryCount=$countryCount")
-            val pending = drainLoginCallbacks(repo)
-            // Callbacks run in the order they were queued.
-            ThreadUtils.mainHandler.post {
-                for (callback in pending) callback.onLoginConfigSuccess(data)
-            }
+            repo.loginCallbacks.deliver { it.onLoginConfigSuccess(data) }
         }
 
         private fun notifyLoginConfigError(repo: ConfigRepository, status: Status) {
             Log.d(repo.tag, "notifyLoginConfigError $status")
-            val pending = drainLoginCallbacks(repo)
-            ThreadUtils.mainHandler.post {
-                for (callback in pending) callback.onLoginConfigFail(status)
-            }
+            repo.loginCallbacks.deliver { it.onLoginConfigFail(status) }
         }
 
         private fun notifyRegistrationConfigSuccess(
             repo: ConfigRepository, data: NgpRegistrationConfigurationMutation.Data,
         ) {
             Log.d(repo.tag, "notifyRegistrationConfigSuccess " + data.ngpSignupInit + " ")
-            val pending = drainRegistrationCallbacks(repo)
-            ThreadUtils.mainHandler.post {
-                for (callback in pending) callback.onRegistrationConfigSuccess(data)
-            }
+            repo.registrationCallbacks.deliver { it.onRegistrationConfigSuccess(data) }
         }
 
         private fun notifyRegistrationConfigError(repo: ConfigRepository, status: Status) {
             Log.d(repo.tag, "notifyRegistrationConfigError $status")
-            val pending = drainRegistrationCallbacks(repo)
-            ThreadUtils.mainHandler.post {
-                for (callback in pending) callback.onRegistrationConfigFail(status)
-            }
+            repo.registrationCallbacks.deliver { it.onRegistrationConfigFail(status) }
         }
 
         private fun notifyAccountUpgradeConfigSuccess(
             repo: ConfigRepository, data: NgpAccountUpgradeMutation.Data,
         ) {
             Log.d(repo.tag, "notifyAccountUpgradeConfigSuccess " + data.ngpAccountUpgrade + " ")
-            val pending = drainAccountUpgradeCallbacks(repo)
-            ThreadUtils.mainHandler.post {
-                for (callback in pending) callback.onAccountUpgradeConfigSuccess(data)
-            }
+            repo.accountUpgradeCallbacks.deliver { it.onAccountUpgradeConfigSuccess(data) }
         }
 
         private fun notifyAccountUpgradeConfigError(repo: ConfigRepository, status: Status) {
             Log.d(repo.tag, "notifyAccountUpgradeConfigError $status")
-            val pending = drainAccountUpgradeCallbacks(repo)
-            ThreadUtils.mainHandler.post {
-                for (callback in pending) callback.onAccountUpgradeConfigFail(status)
-            }
+            repo.accountUpgradeCallbacks.deliver { it.onAccountUpgradeConfigFail(status) }
         }
 
         /**
@@ -409,36 +420,6 @@
                 ?.let { repo.parseAccountUpgradeConfig(it) }
 
         /**
-         * Copies and clears while holding the list's lock. The posted task then iterates a private
-         * snapshot, while new callers can keep adding to the live list without concurrent
-         * modification.
-         */
-        private fun drainLoginCallbacks(repo: ConfigRepository): List<UserAgent.NgpLoginConfigCallback> =
-            synchronized(repo.loginCallbacks) {
-                val pending = repo.loginCallbacks.toList()
-                repo.loginCallbacks.clear()
-                pending
-            }
-
-        private fun drainRegistrationCallbacks(
-            repo: ConfigRepository,
-        ): List<UserAgent.NgpRegistrationConfigCallback> =
-            synchronized(repo.registrationCallbacks) {
-                val pending = repo.registrationCallbacks.toList()
-                repo.registrationCallbacks.clear()
-                pending
-            }
-
-        private fun drainAccountUpgradeCallbacks(
-            repo: ConfigRepository,
-        ): List<UserAgent.NgpAccountUpgradeConfigCallback> =
-            synchronized(repo.accountUpgradeCallbacks) {
-                val pending = repo.accountUpgradeCallbacks.toList()
-                repo.accountUpgradeCallbacks.clear()
-                pending
-            }
-
-        /**
          * Gives the nested callback classes access to the repository's private tag.
          */
         private fun logTag(repo: ConfigRepository): String = repo.tag
